Adding several points of interest at once goes through two overloads, one for varargs and one for collections. Each carries its own copy of the scan that decides whether rows without an icon should use the wider left padding. The rule should be written once and serve both, so the two cannot drift apart and misalign text. Callers should notice no difference in padding or lookups.

Both bulk overloads of addAll first hand the items to super and then decide whether mDefaultPadding should move to mPaddingWithIcon. The varargs version loops over the array, resolves each icon path through PoiUtils.resolvePoiIconPath, and on the first non-empty path assigns the padding and breaks. The collection version opens with the same guard and the same kind of loop, and its own comment calls it the same scan as the varargs overload. The only real difference is the type being iterated. A change to what counts as having an icon would have to be made in both loops, and forgetting one would make the alignment depend on which overload the caller happened to pick.

I want one private method, updateDefaultPadding, that takes a collection of items and holds the guard and the loop. The collection overload passes its argument straight in, and the varargs overload wraps its array with Arrays.asList, which is a view over the array and copies no elements. That needs one more import from java.util. The explanation of where the scan stops belongs with the shared loop, and the comment that points at the varargs copy has to go, since that copy no longer exists.

The shorter route would be for the varargs overload to call the collection overload and drop its own super call. I prefer not to: that changes which superclass method stores the items, for no gain in this cleanup. With a separate method each overload keeps its own super call, and storing still comes before scanning. Another route is a helper that handles one item, with a loop left in each overload, but that keeps two loops where one is enough. The single-item add has no loop to share and probably does its own small check, so I leave it out of this change.

Take three items where only the second resolves an icon, with the padding still at mPaddingNoIcon. Today the varargs overload makes two lookups, sets mPaddingWithIcon and never looks at the third item. Through the shared method the same array gives the same two lookups and the same final value. If the same items are added again, the guard is false and no lookup happens, both now and afterwards; the only extra work is the small list wrapper. An empty array or empty collection runs the loop zero times and leaves the padding alone.

A test should pin down that both overloads agree: for a mixed list, a list without any icons and an empty one, the padding of a row without an icon should come out equal whichever overload added the items. It is also worth checking that a later batch without icons does not bring the padding back down, and that the lookup count for the three-item case stays at two. Such a test probably needs a MapActivity that supplies the image resource path.

@@ -23,6 +23,7 @@
 import cz.obrirel.mapy.R;
 import cz.obrirel.mapy.utils.PoiUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PoiAdapter extends ArrayAdapter<IPoi> {
@@ -121,34 +122,26 @@
 		// Items are stored first, then scanned to see whether the default padding should switch.
 		super.addAll(items);
 
-		// Update default padding
-		if (mDefaultPadding != mPaddingWithIcon) {
-			String iconPath;
-			// Stops at the first item whose icon resolves. For example, with three items where
-			// only the second has an icon, two lookups run before the padding switches.
-			for (IPoi object : items) {
-				iconPath = PoiUtils
-						.resolvePoiIconPath(
-								mMapActivity.getPoiImageResourcePath(),
-							object.getIconName());
-
-				if (!TextUtils.isEmpty(iconPath)) {
-					mDefaultPadding = mPaddingWithIcon;
-					break;
-				}
-			}
-		}
+		updateDefaultPadding(Arrays.asList(items));
 	}
 
 	@Override
 	public void addAll(Collection<? extends IPoi> collection) {
 		super.addAll(collection);
 
-		// Update default padding
+		updateDefaultPadding(collection);
+	}
+
+	/**
+	 * Switches the default padding to the icon value if any of the given items resolves an icon.
+	 * Once the padding has switched, no more lookups are made.
+	 */
+	private void updateDefaultPadding(Collection<? extends IPoi> items) {
 		if (mDefaultPadding != mPaddingWithIcon) {
 			String iconPath;
-			// Same scan as the varargs overload, over the collection.
-			for (IPoi object : collection) {
+			// Stops at the first item whose icon resolves. For example, with three items where
+			// only the second has an icon, two lookups run before the padding switches.
+			for (IPoi object : items) {
 				iconPath = PoiUtils.
 						resolvePoiIconPath(
 								mMapActivity.getPoiImageResourcePath(),
